The helper that opens the test event spells the event id "2591" separately for the server change, the preference reset, both favourite resets, the booth flag lookup and the login. A typo in any one of them silently points that step at a different event's data. The id should be stated once.

Every step of this helper addresses the same event. `open` asks the stand-in server to change that event's database, clears `contact_id` from that event's preferences, and clears booth and session favourites in that event's database. `boothFlag` queries that event's Booth table, and `logIn` writes the session and contact into that event's preferences. Each of these six calls passes its own copy of the literal "2591". Nothing ties the copies together. If one of them read "2519", the call would still compile and run. The reset would then clear favourites of a database no test opens, and the later assertions would fail for a confusing reason, or pass because of state left over from an earlier test.

I want to give the id a name once, as a private static constant beside `open`, and use that name in all six calls. I considered extracting helpers that return the event's database and its preferences. That would also fold the repeated `EventDatabaseManager.getInstance(...).getDatabase(...)` chains into one place. But `open` resolves them through the splash activity, while `boothFlag` and `logIn` use the application from `RuntimeEnvironment`. Merging those would quietly change which context the managers receive. I also don't want this helper to name the database type. A constant removes the duplicated fact and leaves every call as it stands.

The constant stays private. The tests that use this helper only call `open`, `drawer`, `link`, `start`, `nextIntent`, `boothFlag` and `logIn`, and none of those signatures changes. The doc comment on the constant says it is both the server's and the device's id for Demo Expo 2026, so the link between the two is written down.

Behaviour is unchanged. Take `boothFlag("IsFavoriteonDevice", 12)`: today it calls `getDatabase("2591")` and queries with the argument "12". With the constant it calls `getDatabase(EVENT_ID)`, which is "2591", with the same argument. In the same way, `open` still sends the change for "2591" and clears `contact_id` from the "2591" preferences. The existing tests already exercise every call site, so they pin down that nothing moved.

@@ -39,9 +39,12 @@
         this.splash = splash;
     }
 
+    /** The id of the event that the tests open (Demo Expo 2026), on the server and on the device. */
+    private static final String EVENT_ID = "2591";
+
     public static OpenedEvent open(StandInApp app) throws Exception {
         // A change on the server makes the app fetch this server's event database, whatever copy it has.
-        app.server().changeDatabase("2591", "UPDATE map SET SortOrder = SortOrder");
+        app.server().changeDatabase(EVENT_ID, "UPDATE map SET SortOrder = SortOrder");
         Activity list = app.launch().get();
         RecyclerView events = list.findViewById(R.id.eventList);
         StandInApp.waitUntil(() -> events.getAdapter().getItemCount() == 3);
@@ -54,9 +57,9 @@
         Activity splash = start(app, nextIntent(list));
         nextIntent(splash);
         // Each test starts logged out, with no favourites.
-        PreferenceStore.getInstance(splash).getPreferences("2591").edit().remove("contact_id").commit();
-        FavoriteBoothRepository.getInstance().clearFavorites(EventDatabaseManager.getInstance(splash).getDatabase("2591"));
-        SessionRepository.getInstance().clearFavorites(EventDatabaseManager.getInstance(splash).getDatabase("2591"));
+        PreferenceStore.getInstance(splash).getPreferences(EVENT_ID).edit().remove("contact_id").commit();
+        FavoriteBoothRepository.getInstance().clearFavorites(EventDatabaseManager.getInstance(splash).getDatabase(EVENT_ID));
+        SessionRepository.getInstance().clearFavorites(EventDatabaseManager.getInstance(splash).getDatabase(EVENT_ID));
         return new OpenedEvent(app, splash);
     }
 
@@ -85,7 +88,7 @@
 
     /** A flag column of the booth's row in the event database (IsFavoriteonDevice, IsVisitedOnDevice). */
     public static boolean boothFlag(String column, int boothId) {
-        try (Cursor cursor = EventDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDatabase("2591")
+        try (Cursor cursor = EventDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDatabase(EVENT_ID)
                 .query("SELECT " + column + " FROM Booth WHERE BoothID = ?", String.valueOf(boothId))) {
             cursor.moveToFirst();
             return cursor.getInt(0) == 1;
@@ -96,7 +99,7 @@
 
     /** Logs in as the login screen does: the session, then the contact's id in the event's preferences. */
     public static void logIn() {
-        SharedPreferences prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getPreferences("2591");
+        SharedPreferences prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getPreferences(EVENT_ID);
         String contactId = AccountRepository.getInstance().login("ann@example.com", "secret1", null, prefs).toBlocking().first();
         AccountRepository.getInstance().fetchContact(contactId, prefs, prefs).toBlocking().first();
     }
